The camera motion class is documented as producing a smoothed camera sample, and its Settings carry smoothness and positionSmoothness values that users can set in the config. Neither value is read anywhere. The sample returns the accumulated rotation and eye offset exactly as they are computed, so animation jitter and step changes reach the camera unfiltered, and the two settings have no effect. The returned rotation and eye offset should follow their targets with those time constants and give the same result at any update rate. A value of zero should keep today's unsmoothed output.

Today `update` builds a target rotation and an eye offset, blends in roll stabilization, and handles the release and activation fades. It then accumulates the change into `scaled` and returns `new Sample(new Quaternionf(scaled), new Vector3f(maintain).add(eye))`. `settings.follow`, `roll`, `position` and `transition` are all used. `settings.smoothness` and `settings.positionSmoothness` are never read. The header promises a smoothed sample, and `Settings.defaults()` supplies 0.065 and 0.055, but nothing on the output path filters anything. The release tail decays only after a release has finished, and that decay is a different mechanism.

I want an exponential follower on the output. Each call closes a fraction `1 - exp(-dt / timeConstant)` of the remaining gap. It slerps the held rotation toward `scaled` and lerps the held eye offset toward `eye`. The obvious alternative is a fixed slerp factor per call. That would make the lag depend on frame rate, and `dt` is already computed here for the release decay, which uses exactly this `-Math.expm1(-dt/…)` form. Reusing that form keeps the two filters consistent. I put the fraction in a small private helper. The two time constants share it, and a constant of zero or less gives 1.

The smoothed state has to live beside the existing state. I add a `smoothedRotation` quaternion and a `smoothedEye` vector. `clear` nulls the rotation and zeroes the eye. `startFrom` seeds the rotation with the same animation pose it gives `scaled`, so a sequence started from a limited pose does not slide in from identity. The eye stays at zero, matching `lastPosition`. In `update`, when `previousTarget` is still null (the first call after `clear`), both values snap to `scaled` and `eye`. Otherwise they move by the helper's fraction. That check must run before `previousTarget` is reassigned on the final line, so it sits just above it. I keep `lastPosition` as the unsmoothed eye, so the captured release position and the fade arithmetic do not change. Smoothing only sits on top of them.

The edge cases follow from `dt`. It is 0 on the first call and clamped at 0 when the clock runs backwards. With a positive time constant, the fraction is then 0 and the output holds still, except on the first call after `clear`, which snaps instead. With a time constant of zero or less, the fraction is 1, so the output equals `scaled` and `eye` exactly, even when `dt` is 0. That is today's behaviour, including the same-time case, where today's return also gives the unchanged `scaled` with the new eye. A large `dt` drives the fraction toward 1, so a long stall catches up rather than overshooting. JOML's slerp takes the shorter arc, and I normalize after it, as `scaled` is normalized elsewhere.

Here is an example at 60 Hz with the default 0.065. If `scaled` jumps by a 90° yaw, today's sample returns the full 90° on that frame. Under the new lines the fraction is 1 - exp(-0.01667/0.065) ≈ 0.226, so the sample turns about 20.4°. Three such frames leave 0.774³ ≈ 0.463 of the gap. A single 0.05 s step leaves exp(-0.769) ≈ 0.463 as well, so 20 Hz and 60 Hz agree. For position, a 0.2 eye jump with 0.055 moves 0.2 × (1 - exp(-0.303)) ≈ 0.052 on the first 60 Hz frame.

Callers see the change. The pipeline feeds settings built from the config values, so the camera now lags slightly behind the animation, as the settings intend. The limiter test's `RAW` settings pass 0 for both smoothness values, and by the argument above they get output identical to today. I update the header, the `update` javadoc and the comment about returned copies, because they now need to say that the sample carries the smoothed values and that copies also protect the smoothed state.

A test should pin down several things. Zero time constants reproduce `scaled` and `maintain + eye` exactly. The first call after `clear` snaps. A call with equal time leaves the smoothed output unchanged. Two half-length steps give the same rotation and eye as one full step, within float tolerance. After `startFrom`, the first output begins at the given pose rather than identity.

@@ -1,8 +1,11 @@
 /*
  * Turns an animation's camera rotation and eye offset into a smoothed camera sample on every
- * update. Between calls it keeps the previous target, an accumulated scaled rotation and the last
- * eye offset. Call clear or startFrom before a new sequence, because a null previousTarget makes
- * the next update set the rotation outright. When mobility or stabilization switches on or off, it
+ * update. Between calls it keeps the previous target, an accumulated scaled rotation, the last
+ * eye offset and the smoothed rotation and eye offset it last returned. The output trails the
+ * scaled rotation with the smoothness time constant and the eye offset with the
+ * positionSmoothness time constant; a time constant of zero or less passes the value through.
+ * Call clear or startFrom before a new sequence, because a null previousTarget makes the next
+ * update set the rotation and the smoothed output outright. When mobility or stabilization switches on or off, it
  * marks a transition start. Leaving mobility fades the last pose to identity. Entering mobility
  * fades out a correction that hides the jump.
  */
@@ -16,12 +19,12 @@
     public record Settings(double follow,double roll,double position,double smoothness,double positionSmoothness,double transition){public static Settings defaults(){return new Settings(1,1,1,0.065,0.055,0.22);}}
     public record Sample(Quaternionf rotation, Vector3f position) {}
     private static final double RELEASE_RETURN_TIME = 0.22;
-    private Quaternionf previousTarget, scaled, releaseFrom, referenceCorrection = new Quaternionf();
-    private Vector3f lastPosition = new Vector3f(), releasePosition = new Vector3f();
+    private Quaternionf previousTarget, scaled, releaseFrom, smoothedRotation, referenceCorrection = new Quaternionf();
+    private Vector3f lastPosition = new Vector3f(), releasePosition = new Vector3f(), smoothedEye = new Vector3f();
     private double lastTime, changedAt;
     private boolean wasActive, wasStabilized;
-    public void clear(){previousTarget=scaled=releaseFrom=null;referenceCorrection.identity();lastPosition.zero();releasePosition.zero();}
-    public void startFrom(Quaternionf animation,double time){clear();previousTarget=new Quaternionf(animation);scaled=new Quaternionf(animation);wasActive=false;wasStabilized=false;lastTime=time;}
+    public void clear(){previousTarget=scaled=releaseFrom=smoothedRotation=null;referenceCorrection.identity();lastPosition.zero();releasePosition.zero();smoothedEye.zero();}
+    public void startFrom(Quaternionf animation,double time){clear();previousTarget=new Quaternionf(animation);scaled=new Quaternionf(animation);smoothedRotation=new Quaternionf(animation);wasActive=false;wasStabilized=false;lastTime=time;}
     /**
      * Any action gives false. Otherwise a dodge gives true, and so does movement, but only with no
      * shooter attack and no mobile attack active.
@@ -34,7 +37,8 @@
     public Sample update(double time,Quaternionf targetRaw,Vector3f targetEye,Vector3f maintain,boolean mobility,boolean stabilize,RollSkillMode mode,Settings settings){return update(time,targetRaw,targetEye,maintain,mobility,stabilize,mode,settings,mobility&&stabilize&&mode==RollSkillMode.STABILIZED?1.0:0.0);}
     /**
      * dt is 0 on the first call and is clamped so a clock that runs backwards never gives a
-     * negative value. Without mobility, the target is identity and the eye offset is zero.
+     * negative value. Without mobility, the target is identity and the eye offset is zero. The
+     * returned sample holds the smoothed rotation and eye offset, not the raw scaled values.
      */
     public Sample update(double time,Quaternionf targetRaw,Vector3f targetEye,Vector3f maintain,boolean mobility,boolean stabilize,RollSkillMode mode,Settings settings,double rollStabilization){double dt=previousTarget==null?0:Math.max(0,time-lastTime);boolean activeStabilized=mobility&&rollStabilization>1.0e-4;Quaternionf target=mobility?new Quaternionf(targetRaw):new Quaternionf();if(activeStabilized)target.slerp(stabilized(targetRaw),(float)Math.clamp(rollStabilization,0,1));Vector3f eye=mobility?new Vector3f(targetEye).sub(maintain).mul((float)settings.position):new Vector3f();if(activeStabilized)eye.lerp(stabilizedPosition(eye,targetRaw),(float)rollStabilization);
         // On release, the last target and eye are captured so they can fade out. On activation,
@@ -50,9 +54,20 @@
         // frame. Once a release has finished, the remaining rotation decays toward identity with a
         // 0.22 s time constant, capped at 120 degrees per second.
         if(previousTarget==null){Vector3f vector=RotationPath.vector(target).mul((float)settings.follow);vector.z*=(float)settings.roll;scaled=RotationPath.rotation(vector);}else if(dt>0){Vector3f delta=RotationPath.between(previousTarget,target).mul((float)settings.follow);delta.z*=(float)settings.roll;previousTarget.transform(delta);scaled.premul(RotationPath.rotation(delta)).normalize();if(!mobility&&progress>=1){Vector3f tail=RotationPath.between(scaled,new Quaternionf());float length=tail.length();if(length>1.0e-6){scaled.mul(RotationPath.rotation(tail.mul((float)(Math.min(length*-Math.expm1(-dt/RELEASE_RETURN_TIME),Math.toRadians(120)*dt)/length)))).normalize();}}}
-        // Copies are returned so callers cannot change scaled.
-        previousTarget=new Quaternionf(target);lastPosition.set(eye);lastTime=time;wasActive=mobility;wasStabilized=activeStabilized;return new Sample(new Quaternionf(scaled),new Vector3f(maintain).add(eye));
+        // The output trails scaled and the eye offset exponentially: each call closes
+        // 1 - exp(-dt / timeConstant) of the remaining gap, so the result does not depend on the
+        // update rate. The first update after clear snaps both, and a call with dt of 0 leaves
+        // them in place unless the time constant is zero or less.
+        if(previousTarget==null){smoothedRotation=new Quaternionf(scaled);smoothedEye.set(eye);}
+        else{smoothedRotation.slerp(scaled,smoothing(dt,settings.smoothness)).normalize();smoothedEye.lerp(eye,smoothing(dt,settings.positionSmoothness));}
+        // Copies are returned so callers cannot change scaled or the smoothed state.
+        previousTarget=new Quaternionf(target);lastPosition.set(eye);lastTime=time;wasActive=mobility;wasStabilized=activeStabilized;return new Sample(new Quaternionf(smoothedRotation),new Vector3f(maintain).add(smoothedEye));
     }
+    /**
+     * Share of the remaining gap to close after dt seconds with the given time constant. A time
+     * constant of zero or less gives 1, so the value passes through unsmoothed.
+     */
+    private static float smoothing(double dt,double timeConstant){return timeConstant<=0?1:(float)-Math.expm1(-dt/timeConstant);}
     /**
      * Builds a small tilt: up to 3 degrees of pitch from the forward axis's vertical part and 2
      * degrees of roll from the right axis's vertical part. The one-argument overload squashes each
